Unsaved edits in the player form do not survive. Rotating the device, switching to another app or locking the screen brings the form back with the stored values, and whatever was typed is gone. Worse, after pressing the add button on an existing player and starting a new entry, coming back to the screen shows the old player again instead of the half-typed new one. The form should come back exactly as the user left it: the same player and the same unsaved texts, with save and reset still offered. Edits should only be dropped when they no longer fit the player.

The fragment keeps one `_player` object and a `_playerId`. `onCreate` fills `_playerId` from the fragment argument, with -1 standing for a new player. `onResume` reloads `_player` from the DAO whenever `_playerId` is not -1, falls back to a new `Player` if nothing came back, and then calls `resetUI`, which writes the player's fields into the three boxes. The comment above that reload says it plainly: edits that were never saved are replaced by the stored values.

That is the whole problem. Every pause and resume throws away what the user typed. A configuration change is worse. The fragment is rebuilt, `onCreate` reads the original argument again, and the `EditText`s restore their own text from view state. Then `onResume` calls `resetUI` and overwrites that text. Nothing in the fragment overrides `onSaveInstanceState`, so there is nowhere for the state to live across a recreation.

A second, related flaw sits in `addPlayer`. It replaces `_player` with a blank `Player` but leaves `_playerId` alone. Take a user who opened player 5 and pressed the add button. `_playerId` is still 5, so the next `onResume` reloads player 5 and the blank form silently turns back into the old player. The same thing happens after saving a new player and starting the next one, but only when the screen was opened for an existing id. In effect `_playerId` is supposed to mean "the player this form shows", and `addPlayer` has to keep it that way. So it now sets `_playerId` back to -1.

For the edits I want one small bundle of pending input. It holds the raw texts of the three boxes plus the id of the player they were typed against. It is captured only when `checkChanged` says the boxes differ from the loaded player. I keep the raw texts, not the trimmed ones. The user's spaces and cursor-visible content should come back as typed. Trimming already happens in `storeUI` at save time, and `checkChanged` trims before comparing, so restored texts are judged exactly as live ones.

The capture happens in `onPause`, which gives a field `_pendingInput`, and in `onSaveInstanceState`. On older platform versions the latter is not guaranteed to come after `onPause`, so there it reads the boxes again whenever a player is loaded. If the fragment was recreated and is saved again before it ever resumed, `_player` is still null. In that case it passes on whatever `_pendingInput` was restored. It also stores `_playerId` under its own key. `onCreate` reads both back when `savedInstanceState` is present, after the argument, so the saved id wins. That matters exactly in the add-button case: the argument says 5, the state says -1.

`onResume` keeps its reload. The stored player may have changed meanwhile, and the menu logic and `onSave` rely on `_player` being the stored version. After `resetUI` it calls a restore step that puts the pending texts back and clears the field. The texts are applied only if the owner id in the bundle equals `_player.getId()`. If the row was deleted elsewhere while the screen was away, `_player` becomes a fresh `Player`. Its id probably is not positive, so it does not match a stored owner id above 0, and the stale texts are dropped rather than dressed up as a new player. For a genuinely new player, the owner id is whatever a fresh `Player` reports, and the reloaded blank player reports the same. Those texts come back.

I considered simply not reloading in `onResume` when `_player` already exists. That would keep the edits across a plain pause. But it does nothing for recreation, where the field is gone anyway. It would also stop picking up changes made to the row while the screen was away. Relying on the `EditText`s' own saved state is also no good: `resetUI` runs after that state is applied, and I would have to guess whether the view text is user input or leftover. An explicit bundle tied to an owner id keeps the decision in one place.

After restoring the texts I call `_activity.invalidateOptionsMenu()`, the same call `onSave` already makes. That way `onPrepareOptionsMenu` re-evaluates `checkChanged` and `checkInput`. The text watcher probably triggers this as well, but being explicit costs nothing. The effect is what the user expects: reset and save reappear, and the add button hides, because the form is changed.

A worked example. Player 5 is stored with first name "Max", last name "Muster" and an empty remark. The user changes the last name to "Mustermann" and rotates. Today the recreated fragment loads player 5, `resetUI` writes "Muster", `checkChanged` is false, save is hidden, and the edit is lost. With the new lines, `onSaveInstanceState` stores player id 5 and a pending bundle with owner 5 and "Max", "Mustermann", "". `onCreate` reads them back. `onResume` loads player 5, writes "Muster", then restores "Mustermann". `checkChanged` is true and `checkInput` passes, so save is offered.

A second example. The user opens player 5, presses add, types "Ann" as first name and switches apps. Today `onResume` sees `_playerId` 5, reloads player 5 and shows "Max". Now `addPlayer` has set `_playerId` to -1, so `onResume` keeps the blank `_player`. `onPause` captured "Ann" with the blank player's id, so "Ann" is put back. Saving then inserts a new row as before. `objectId` is read before `persist` and is below 1, so `addPlayer` runs and the form clears for the next entry. That path stays as it is, and `_playerId` stays -1 through it.

Edge cases. `onSave` and `deletePlayer` do not need to touch the pending bundle. After a save the boxes equal the player, so nothing is captured at the next pause. After a delete the activity finishes, so no instance state is kept. `addPlayer` clears `_pendingInput`, so a leftover from an earlier pause can never land on the new blank player. The add button's own listener is unchanged. It still refuses to start a new player while `checkChanged` is true, which now also covers edits restored after a resume. The header comment and the `onResume` comment both described the old discard behaviour and have to be rewritten.

What a test should pin down: a recreation with changed boxes restores the exact texts, spaces included, and shows save. A recreation with unchanged boxes writes no pending bundle. After add plus recreation the form shows a new player, not the argument's player. Pending texts whose owner id no longer matches the reloaded player are dropped. A plain pause and resume on an existing player keeps the edits while still reloading the stored row underneath.

None of this changes what callers rely on. `ARG_PLAYER_ID` keeps its name and meaning. The activity still creates the fragment with that argument and finds it by container id. The new state keys are private to the fragment and live only in the saved-state bundle, not in the database.

@@ -1,7 +1,9 @@
 /*
  * Shows the edit form for one player and saves or deletes it through PlayerDAO. The player id
- * arrives as a fragment argument. onResume loads that player, or a new empty one, and copies its
- * fields into three text boxes. checkChanged and checkInput compare the trimmed box texts with the
+ * arrives as a fragment argument, or from the instance state when the fragment is recreated.
+ * onResume loads that player, or a new empty one, and copies its fields into three text boxes.
+ * Box texts that differ from the stored player are kept at each pause and in the instance state,
+ * and put back after the reload. checkChanged and checkInput compare the trimmed box texts with the
  * loaded player. onPrepareOptionsMenu uses them to show or hide the delete, reset and save items
  * and the add button. Saving copies the boxes back into the player and persists it. Deleting asks
  * for confirmation, removes the row and closes the activity.
@@ -37,8 +39,23 @@
    */
   public static final String ARG_PLAYER_ID = "player_id";
 
+  // Keys for the instance state; they keep the shown player and unsaved box texts across a
+  // recreation of the fragment.
+  private static final String STATE_PLAYER_ID = "state_player_id";
+  private static final String STATE_PENDING = "state_pending_input";
+
+  // Keys inside the bundle of pending box texts.
+  private static final String KEY_OWNER_ID = "owner_id";
+  private static final String KEY_FIRST_NAME = "first_name";
+  private static final String KEY_LAST_NAME = "last_name";
+  private static final String KEY_REMARK = "remark";
+
   private Player _player;
   private long _playerId;
+
+  // Box texts that differ from the stored player, kept while the fragment is paused or recreated.
+  // Null when there is nothing to bring back.
+  private Bundle _pendingInput;
 
   private FloatingActionButton _addButton;
 
@@ -62,6 +79,12 @@
     Bundle arguments = getArguments();
     if (arguments != null && arguments.containsKey(ARG_PLAYER_ID)) {
       _playerId = arguments.getLong(ARG_PLAYER_ID, -1L);
+    }
+    // A recreated fragment continues with the player it showed last, which may differ from the
+    // argument after the add button or a save started a new player.
+    if (savedInstanceState != null) {
+      _playerId = savedInstanceState.getLong(STATE_PLAYER_ID, _playerId);
+      _pendingInput = savedInstanceState.getBundle(STATE_PENDING);
     }
     _addButton = _activity.getAddButton();
     if (_addButton != null) {
@@ -106,8 +129,8 @@
   public void onResume()
   {
     super.onResume();
-    // The player is reloaded on every resume, so edits that were never saved are replaced by the
-    // stored values.
+    // The player is reloaded on every resume. Unsaved box texts kept at the last pause or in the
+    // instance state are put back on top of the stored values afterwards.
     if (_playerId != -1L) {
       _player = _activity.getPlayerDao().get(_playerId);
     }
@@ -116,6 +139,26 @@
       _player = new Player();
     }
     resetUI();
+    restorePendingInput();
+  }
+
+  @Override
+  public void onPause()
+  {
+    // Keeps unsaved edits, so the reload in onResume does not throw them away.
+    _pendingInput = capturePendingInput();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_PLAYER_ID, _playerId);
+    // The boxes are read again while a player is loaded, as this may run before onPause. A
+    // recreated fragment that never resumed passes on what it got.
+    final Bundle pending = (_player != null) ? capturePendingInput() : _pendingInput;
+    if (pending != null) outState.putBundle(STATE_PENDING, pending);
   }
 
   // -----------------------------------------------------------------------
@@ -124,6 +167,10 @@
   {
     // Gives a blank player with an unsaved id, so the next save inserts a new row.
     _player = new Player();
+    // The blank player is what the form shows now, also after a pause or a recreation, and no
+    // texts kept for the previous player may land on it.
+    _playerId = -1L;
+    _pendingInput = null;
     resetUI();
   }
 
@@ -162,6 +209,39 @@
     _player.setRemark(_remarkEdit.getText().toString().trim());
   }
 
+  /**
+   * Returns the untrimmed box texts with the id of the player they were typed for, or null when
+   * there are no boxes or they match the loaded player.
+   */
+  private Bundle capturePendingInput()
+  {
+    if (_player == null || _firstNameEdit == null || !checkChanged()) return null;
+
+    Bundle input = new Bundle();
+    input.putLong(KEY_OWNER_ID, _player.getId());
+    input.putString(KEY_FIRST_NAME, _firstNameEdit.getText().toString());
+    input.putString(KEY_LAST_NAME, _lastNameEdit.getText().toString());
+    input.putString(KEY_REMARK, _remarkEdit.getText().toString());
+    return input;
+  }
+
+  /**
+   * Puts kept box texts back, but only onto the player they were typed for. When the loaded
+   * player has another id, for example because its row is gone, the texts are dropped.
+   */
+  private void restorePendingInput()
+  {
+    final Bundle input = _pendingInput;
+    _pendingInput = null;
+    if (input == null || input.getLong(KEY_OWNER_ID, Long.MIN_VALUE) != _player.getId()) return;
+
+    _firstNameEdit.setText(input.getString(KEY_FIRST_NAME, ""));
+    _lastNameEdit.setText(input.getString(KEY_LAST_NAME, ""));
+    _remarkEdit.setText(input.getString(KEY_REMARK, ""));
+    // The form counts as changed again, so reset and save must show.
+    _activity.invalidateOptionsMenu();
+  }
+
   // -----------------------------------------------------------------------
 
   @Override
